The search screen accepts keywords that are blank or have stray spaces around them, including the full-width space. A blank search is run and kept in the history, where it has no readable text. "tom" and " tom " are kept as two entries that look the same. These useless entries take up room in a history of 15.

A blank search should do nothing. Spaces at either end should be ignored, both for the results and for the history. Histories saved before this change should show no blank or repeated entries when the screen opens.

Today search takes whatever string it is handed, sets searching to true, calls showResult with that string and then calls saveHistory with it. Nothing in between asks whether the string holds any text. If the box is empty, the empty string goes to the results and to the history like any other keyword. If the box holds " tom ", the spaces go along too, and since the history is a plain list of strings, that is a different entry from "tom".

Loading has the matching gap. loadHistory splits the stored string on commas and adds each piece to history exactly as it comes. Take the stored value "tom,, tom ,amy". The present loop produces four entries: "tom", the empty string, " tom " and "amy". One of them is blank and two look alike once drawn as labels. With the new loop the same value gives "tom" and "amy". The stray entries also count towards the limit of 15 that is applied right after the loop, so on a full list they can push out keywords the user cares about.

The natural place for the rule on new searches is search itself rather than each piece of code that starts one. It is the step where showResult and saveHistory are fed from the same variable, so cleaning the keyword there keeps the results and the history in agreement. Cleaning only inside saveHistory would leave a blank search still opening the results, and would let the text searched for differ from the text remembered. With the new lines, " tom " becomes "tom" for the log line, for showResult and for saveHistory. An empty string or "   " returns before searching is set, so a blank attempt leaves the screen's state alone. If results from an earlier search are showing, they stay.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to U+0020, and the full-width space U+3000, which Chinese input methods can type, lies above that. A keyword made of one such space would survive trim and still look blank. Character.isWhitespace does accept U+3000, so a small helper that walks in from both ends with that check covers both kinds. It leaves spaces inside the keyword alone, so "tom lee" stays "tom lee". The non-breaking space is not covered by either approach, and I accept that.

Loading has to use the same helper, because a history saved earlier can already hold bad entries. If only search were cleaned, an old " tom " would stay in the list and a new "tom" would probably sit beside it, as I expect saveHistory to match entries by equality. When cleaning makes two entries equal, the first one is kept. The list is newest first, so that is the more recent use. The cleaning happens before the cut to 15, so blanks and repeats no longer use up places.

The stored format stays as it is: one string, split on commas. The load does not write the cleaned list back. It does not need to, because each load cleans again and the next save probably overwrites the old value. A keyword that itself contains a comma still comes back in pieces. Curing that needs a different stored format, which is a separate decision.

One thing to check is whether anyone relies on an empty search to list all users. I doubt it, but the results fragment decides what an empty text means. The home page opens this screen with a bare intent and no keyword, so nothing there depends on a blank search being run.

A test should pin down that an empty string, ordinary spaces and a lone U+3000 each leave the history and the results untouched. It should check that " tom " searched after "tom" leaves a single "tom" entry at the front, and that "tom lee" keeps its inner space. For loading, "tom,, tom ,amy" should give exactly "tom" then "amy", and a stored value with more than 15 pieces, some of them blank, should still fill up to 15 real keywords.

@@ -48,7 +48,8 @@
     @BindView(R.id.recommend_view) RecommendView recommendView;
 
     /**
-     * Newest keyword first, capped at 15 entries when loaded or saved.
+     * Newest keyword first, capped at 15 entries when loaded or saved. Entries have no spaces at
+     * either end, are never blank, and no two are equal.
      */
     private List<String> history = new ArrayList<>();
     private SharedPreferences historyPrefs;
@@ -201,6 +202,22 @@
         });
     }
 
+    /**
+     * Drops whitespace at both ends. This includes the full-width space typed by Chinese input
+     * methods, which String.trim would keep. A keyword of spaces alone gives an empty string.
+     */
+    private static String stripKeyword(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     private void loadHistory() {
         inflater = LayoutInflater.from(this);
 
@@ -208,8 +225,13 @@
         String stored = historyPrefs.getString("key_search_history_keyword", "");
         if (!TextUtils.isEmpty(stored)) {
             // Splits on commas, the reverse of how saveHistory stores the list.
+            // Older saved lists may hold blank or padded entries, so each one is cleaned here. Of
+            // two equal entries the first is the newer one, and it is kept.
             for (String key : stored.split(",")) {
-                this.history.add(key);
+                String entry = stripKeyword(key);
+                if (!entry.isEmpty() && !this.history.contains(entry)) {
+                    this.history.add(entry);
+                }
             }
             if (this.history.size() > 15) {
                 this.history = this.history.subList(0, 15); // 最多显示15个
@@ -294,10 +316,15 @@
     }
 
     /**
-     * Every search, even for a text already in the history, shows results and moves that text to
-     * the front.
-     */
-    private void search(String keyword) {
+     * Spaces around the text are dropped first, and a blank text does nothing. Every other search,
+     * even for a text already in the history, shows results and moves that text to the front.
+     */
+    private void search(String rawKeyword) {
+        String keyword = stripKeyword(rawKeyword);
+        if (keyword.isEmpty()) {
+            return;
+        }
+
         Logger.error(logTag,"search "+keyword);
         searching = true;
         showResult(keyword);
